Callers can only read or replace a record's flagBits as a whole short, so every check or change of one flag means hand-written masking and a narrowing cast that silently drops high bits. Let callers test, set and clear individual flags with plain int masks, rejecting masks that do not fit in 16 bits. Existing accessors must behave as before, and already serialized records must stay readable.

The flags are held in a short, and the setter stores whatever short it is given. The comment on the field already admits the awkward part: an int must be cast by the caller, and only its low 16 bits survive. To turn on one flag, a caller has to read the value, OR in a mask, cast the int result back to short and store it. Nothing in that sequence notices a mask that is too wide, because the cast simply discards the excess.

Reading has a quieter trap. A short is sign-extended when it meets an int mask. Take a record whose flagBits is (short) 0x8000, which is -32768. Today a caller's own test of the stored value against 0x10000 works on 0xFFFF8000 and gives a nonzero result, so a flag that cannot exist appears to be set. With the new helper the same mask raises an IllegalArgumentException, while 0x8000 correctly reports true. Setting 0x0004 on a record holding 1 gives 5, with no cast at the call site.

The obvious home would be public methods directly on the record. I avoid that because the class is Serializable and relies on default serialization. If no explicit serialVersionUID is declared, which is probably the case, the default one is computed partly from the class's non-private methods, so a new public method would make previously saved records fail to load. Declaring a UID now would only help if it matched the computed value exactly. A static nested class does not enter that computation. It should reach the record only through its public accessors, since direct private access can make older compilers add synthetic methods to the outer class, and those would count. Widening the field to int is worse still, as it changes the stored form itself.

The mask check accepts anything within 0xFFFF and refuses the rest, before the record is touched. One consequence deserves attention: a flag constant declared as a short with the top bit set widens to a negative int and is refused, so that flag must be written as the int 0x8000. A zero mask is allowed; it names no bits, so the test is true and setting or clearing changes nothing. A mask with several bits tests true only when all of them are present. Since the summary comment says no method computes or validates anything, it has to be narrowed to the getters and setters, and the field comment should point to the new route.

Tests should pin the top bit in particular: clearing 0x8000 from (short) 0x8001 must leave 1, and setting it on 0 must give -32768. They should also cover a partly matching mask returning false, 0x10000 being refused by all three operations with the record unchanged, and a record serialized before this work still deserializing afterwards. That last one needs a saved sample, because a round trip within a single build proves nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's values as mutable fields set and read through plain accessors, with getters
- * placed after each block of fields and all setters gathered at the end. No method computes or
- * validates anything. Each getter returns the stored value, or the Java default when its setter
+ * placed after each block of fields and all setters gathered near the end, followed by the nested
+ * Flags helper for flagBits. No getter or setter computes or validates anything. Each getter
+ * returns the stored value, or the Java default when its setter
  * was never called. The class implements Serializable and marks no field transient, so default
  * serialization writes every field.
  */
@@ -57,8 +58,9 @@
     private int retryCount;
     private String hostAddress;
     /**
-     * Held as a short, so any int passed in must be cast by the caller and only its low 16 bits
-     * survive. For example, 0x1FFFF cast to short becomes -1.
+     * Held as a short, so any int passed to the setter must be cast by the caller and only its low
+     * 16 bits survive. For example, 0x1FFFF cast to short becomes -1. Flags takes int masks and
+     * needs no cast.
      */
     private short flagBits;
 
@@ -94,4 +96,35 @@
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     public void setHostAddress(String hostAddress) { this.hostAddress = hostAddress; }
     public void setFlagBits(short flagBits) { this.flagBits = flagBits; }
+
+    /**
+     * Tests and changes individual bits of a record's flagBits through int masks from 0 to 0xFFFF.
+     * These methods are nested, and use only the public accessors, because a new non-private method
+     * on IndexRecord itself would change its default serialVersionUID and break saved records.
+     */
+    public static final class Flags {
+        private Flags() { }
+
+        /** Returns true when every bit of mask is set, so a zero mask always gives true. */
+        public static boolean areSet(IndexRecord record, int mask) {
+            checkMask(mask);
+            return (record.getFlagBits() & mask) == mask;
+        }
+
+        public static void set(IndexRecord record, int mask) {
+            checkMask(mask);
+            record.setFlagBits((short) (record.getFlagBits() | mask));
+        }
+
+        public static void clear(IndexRecord record, int mask) {
+            checkMask(mask);
+            record.setFlagBits((short) (record.getFlagBits() & ~mask));
+        }
+
+        private static void checkMask(int mask) {
+            if ((mask & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("Flag mask exceeds 16 bits: 0x" + Integer.toHexString(mask));
+            }
+        }
+    }
 }
